The test for the preferred-drivers screen says that only the first driver of each city carries the city header, but it only counts how many rows show one. A header on the wrong row of a city can still give the right count and pass. The test should also pin where headers stand: the top row of the list must show one. A list whose drivers all share one city should be covered too, with exactly one header, on its top row. The existing checks on grouping, count and opening a driver's details must stay.

The present test keeps three drivers, two in Sydney and one in Melbourne, with Melbourne given in the middle. It walks positions 0 to 2, adds one to a counter for each row whose `driver_linear_view_city` is visible, and asserts that the counter is 2. That does prove the grouping, because the given order would need three headers. The comment above the loop claims more, though: that only the first driver of each city carries the header. A bare counter drops the positions, so that half of the claim is never checked.

Suppose the rows come out as Sydney, Sydney, Melbourne, and a mistake in the row binding puts the header on the last driver of each city. The visible headers are then at positions 1 and 2. The counter still reaches 2 and the test passes, although the top of the list has no city above it. A correct screen shows headers at 0 and 2 for the same order, and the present assertion cannot tell the two apart.

The simplest cure is to keep the positions instead of a tally. A small helper, `headerRows`, returns the positions of the rows with a visible header, from the top down. The existing case can still assert that there are two of them, and can add that the first is 0. With the faulty positions 1 and 2, the size check passes as before, but the new check compares 0 with 1 and fails. With the correct 0 and 2, both pass.

I don't want to assert the full list of positions in the three-driver case. The comments there deliberately allow either city to come first, so the right answer is 0 and 2 for one order and 0 and 1 for the other. Fixing one of them would tie the test to a city order it does not mean to promise. Position 0 is safe in both, since the top row always starts a city.

That leaves a gap. If the order is Melbourne, Sydney, Sydney, a header on the last driver of each city lands on 0 and 2, which satisfies both the size and the first position. A list with a single city closes it, because the city order no longer matters. Three Sydney drivers must give exactly position 0, whatever order the rows take among themselves. The faulty binding would give position 2, and a header repeated on every row would give 0, 1 and 2. Both differ from the expected list, so one equality covers them.

The second case needs the same preparation as the first: set the preferred drivers, build `ViewDriver`, and idle the main looper so the holders are bound before anything looks them up. I would rather have that once, in a helper taking the drivers as varargs, than copy it along with its comment. The helper returns the screen and not the list, because the first case still needs the activity to check `activity_view_drivers_present`. Its drivers go in the same order as today, so its input to the screen does not change.

The loop bound becomes the adapter's item count in place of the literal 3, which lets the helper serve a list of any length. Both cases assert the count of 3 before asking for the header rows, so an empty or short list still fails on the count first. The helper does rely on every row being laid out, since `findViewHolderForAdapterPosition` returns null for a row that is off screen. Three rows with one header should need no more height than three rows with two, so the new case probably fits wherever the present one does.

Nothing in the screen itself has to change; this only makes the test hold it to what the comment already states. The assertion on the number of headers, the item count and the visibility check all stay. The tap and the details it opens are left alone as well. `ArrayList` and `List` are the only new imports.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The older preferred-drivers list: the drivers the passenger keeps, each city under its header,
@@ -53,6 +55,26 @@
         // A photo that is not there: the row falls back to the empty profile picture, fetching nothing.
         driver.driver_profile_image_url = "file:///driver-" + number + ".jpg";
         return driver;
+    }
+
+    /** Launches the screen on these kept drivers, given in this order. */
+    private static ViewDriver open(DriverDetails... kept) {
+        ApplicationState.getInstance().setPreferredDrivers(Arrays.asList(kept));
+        ViewDriver screen = Robolectric.buildActivity(ViewDriver.class).setup().get();
+        // Lets the RecyclerView bind all its holders before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The positions, from the top down, of the rows whose city header is visible. */
+    private static List<Integer> headerRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.driver_linear_view_city).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Before
@@ -76,26 +98,19 @@
     public void theKeptDriversShowByCityAndOpenTheirDetails() {
         // The two Sydney drivers are given apart, with Melbourne between them, so only grouping by
         // city yields two headers.
-        ApplicationState.getInstance().setPreferredDrivers(Arrays.asList(
-                driver("101", "alex brown", "Sydney"), driver("202", "jo smith", "Melbourne"), driver("303", "sam lee", "Sydney")));
-
-        ViewDriver screen = Robolectric.buildActivity(ViewDriver.class).setup().get();
-        // Lets the RecyclerView bind all three holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewDriver screen = open(
+                driver("101", "alex brown", "Sydney"), driver("202", "jo smith", "Melbourne"), driver("303", "sam lee", "Sydney"));
         RecyclerView list = screen.findViewById(R.id.activity_view_drivers_recycler_view);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_view_drivers_present).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         // The drivers of a city stand together, and only the first of each carries the city header.
-        int headers = 0;
+        List<Integer> headers = headerRows(list);
         // Grouped, the three rows read Sydney, Sydney, Melbourne, or Melbourne, Sydney, Sydney.
         // Either way exactly two rows show a header, whereas the given order would show three.
-        for (int i = 0; i < 3; i++) {
-            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.driver_linear_view_city).getVisibility() == View.VISIBLE) {
-                headers++;
-            }
-        }
-        assertEquals(2, headers);
+        assertEquals(2, headers.size());
+        // The top row starts a city in both orders, so the first header stands there.
+        assertEquals(Integer.valueOf(0), headers.get(0));
 
         // The name at position 1 is read, not assumed, since grouping changes the order.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -111,4 +126,15 @@
         // The row's driver_linear_name text must come through as driver_state.
         assertEquals(((TextView) second.findViewById(R.id.driver_linear_name)).getText().toString(), details.driver_state);
     }
+
+    @Test
+    public void theDriversOfOneCityShareTheHeaderOnTheTopRow() {
+        ViewDriver screen = open(
+                driver("101", "alex brown", "Sydney"), driver("202", "jo smith", "Sydney"), driver("303", "sam lee", "Sydney"));
+        RecyclerView list = screen.findViewById(R.id.activity_view_drivers_recycler_view);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With one city the order of the rows does not matter: the header is on the top row only.
+        assertEquals(Collections.singletonList(0), headerRows(list));
+    }
 }
